The member-picking dialog gives no overall sense of how many members are currently chosen. Whether a row counts as chosen depends on the mode: status 0 means chosen in mode 0 and not chosen in mode 1. So the only way to see the total is to read every icon, and the reading is easy to get backwards. The description line under the title should also show how many members are currently chosen. It should start with the right number when the dialog opens and update on every tap, in all three modes.

Today the dialog fills up to five rows in onActivityCreated through setGuardState. setGuardState decides each row's icon from two inputs: the member's ward status and mFromWhere. Statuses 0, 2 and 3 form one group. In mode 0 that group shows icon_selected. In mode 1 it shows icon_unselected. In mode 2 only status 0 shows selected, while 2 and 3 hide the row. Any other status gets the opposite icon in modes 0 and 1 and the unselected icon in mode 2. A tap rewrites the status in the shared list and redraws only that row. Nothing summarises the rows anywhere, and the description text under the title is either whatever the layout supplies or, in mode 1, the fixed "请选择您要取消的成员".

What the user wants to know before pressing the positive button is how many members the confirm will act on. The meaning of "selected" is hidden inside the nested branches of setGuardState, so no other code in the class can answer that question. If I wrote a counter that repeated those branches, there would be two copies of a mapping that is already easy to misread. The first step is therefore to pull the decision out into one predicate, isMemberSelected. It takes a member and returns whether the current mode treats it as chosen.

For the predicate, mode 0 returns whether the status is in the 0/2/3 group. Mode 1 returns the negation. Mode 2 returns true only for status 0. That also covers the hidden case: in mode 2, statuses 2 and 3 are neither drawn nor chosen, and every other status except 0 draws unselected. Any other mode value returns false. This matches setGuardState, which draws no icon at all for a mode outside 0 to 2.

setGuardState then becomes a thin user of the predicate. If the mode is 2 and the status is 2 or 3, the row goes GONE as before. Otherwise, for modes 0, 1 and 2, the row gets icon_selected or icon_unselected according to isMemberSelected. I keep the explicit check for modes 0, 1 and 2 so that an unexpected mode value still leaves the row without a drawable, as it does now. I check the rewritten branches against the old ones case by case. Mode 0 with status 0 gives selected. Mode 0 with status 1 gives unselected. Mode 1 with status 3 gives unselected. Mode 1 with status -1 gives selected. Mode 2 with status 0 gives selected. Mode 2 with status 2 hides the row. Mode 2 with status 1 gives unselected. The drawing is unchanged, so the javadoc above setGuardState stays accurate.

The count should match what the user can see. onActivityCreated only gives rows to the first five entries; the default branch skips the rest. So countSelectedMembers walks indices below both data.size() and a new MAX_MEMBER_ROWS constant of 5, and asks isMemberSelected for each. Members past the fifth cannot be seen or tapped, and counting them would leave a number the user cannot reconcile with the icons. They still go back to the listener unchanged, exactly as today. I leave the switch in onActivityCreated as it is rather than rewriting it around the constant, because that loop already behaves correctly and is not part of this need.

For the display, I keep a reference to tv_des and its base text. I capture both in onViewCreated after the mode-specific branch has run, so in mode 1 the base is the cancel wording and in the other modes it is the layout text. updateSelectedCount sets the description to the base text followed by "（已选N人）". The full-width parentheses and Chinese wording match the strings the file already sets. Because the base is captured once and never read back from the view, repeated updates do not pile suffixes onto each other.

Two moments need the update: once when the rows are first filled, at the end of onActivityCreated, and after every tap. In the tap handler the call goes right after setGuardState redraws the row. By then the status in the shared list has already been flipped, so the count reflects the new state. The redraw attaches a new listener that makes the same call, so later taps keep updating. updateSelectedCount returns early if the view reference is missing. In practice onViewCreated always runs before onActivityCreated, but the guard keeps the method safe if it is ever reached earlier.

I consider using the count to disable the positive button when nothing is chosen. I reject that because it changes what confirming does. The listener currently always receives the list, and callers probably rely on being able to confirm at any time. An informational count changes only what is shown.

For an example, take mode 0 with statuses [0, 1, 3]. The rows show selected, unselected and selected. Under the present code the description shows only the layout text. Under the new code it shows that text followed by "（已选2人）". Tapping the first row turns its status from 0 into 1, the icon switches to unselected, and the suffix becomes "（已选1人）". Tapping it again restores status 0 and the count of 2.

A second example is mode 1 with statuses [0, 1]. The description reads "请选择您要取消的成员（已选1人）", because status 1 counts as chosen for cancellation. Tapping the first row turns its 0 into 1 and the text becomes "请选择您要取消的成员（已选2人）". In mode 2 with statuses [0, 2, 1], the second row is hidden and the count is 1. Seven members in mode 0, all with status 0, give a count of 5, not 7.

Edge cases follow from the predicate. An empty list gives a count of 0. A mode outside 0 to 2 gives 0, since nothing is drawn as chosen. Tapping a row whose status is -1 turns it into 0, and the count follows the mode's reading of 0. Remark handling, the title switch, the dismiss paths and the data handed to the listener are all left alone.

A test should open the dialog in each mode with a known list and assert the tv_des suffix on open. It should then click a member row and assert both the new suffix and the unchanged icon mapping. It should also cover a list longer than five to check the cap, and mode 2 with a status 2 member to check that hidden rows are not counted. The existing flow of clicking tv_positive and receiving the list in the listener should behave exactly as before.

@@ -31,6 +31,10 @@
 
     private static final String DATA = "data";
     private static final String APPLY_GUARD = "applay";
+    /**
+     * Number of member rows in the layout; members past this index are not shown or counted.
+     */
+    private static final int MAX_MEMBER_ROWS = 5;
     private ArrayList<MouthGuardMemberDataBean> data;
     /**
      * Mode 1 hides the remark box and shows the cancel title; modes 0 and 2 show the remark box
@@ -38,6 +42,11 @@
      */
     private int mFromWhere = 0;
     private EditText mEditRemark;
+    /**
+     * Description line under the title, and its text before the selected count is appended.
+     */
+    private TextView mDesView;
+    private CharSequence mDesText;
 
     /**
      * Arguments live in a Bundle so they survive the fragment being recreated; onCreate reads them
@@ -81,6 +90,9 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText("取消口腔守护");
             ((TextView) view.findViewById(R.id.tv_des)).setText("请选择您要取消的成员");
         }
+        // Captured after the mode-specific text is set, so the count is always appended to it.
+        mDesView = (TextView) view.findViewById(R.id.tv_des);
+        mDesText = mDesView.getText();
         view.findViewById(R.id.tv_negativate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +143,7 @@
                     break;
             }
         }
+        updateSelectedCount();
     }
 
     /**
@@ -142,28 +155,12 @@
         final TextView tv_member = (TextView) rootView.findViewById(tvId);
         tv_member.setVisibility(View.VISIBLE);
         tv_member.setText(data.get(position).getName());
-        if (data.get(position).getWard_status() == 0 || data.get(position).getWard_status() == 2 || data.get(position).getWard_status() == 3) {
-            if (mFromWhere == 0) {
-                setTextDrawableRight(tv_member, R.drawable.icon_selected);
-            } else if (mFromWhere == 1) {
-                setTextDrawableRight(tv_member, R.drawable.icon_unselected);
-            } else if (mFromWhere == 2) {
-                if (data.get(position).getWard_status() == 0) {
-                    setTextDrawableRight(tv_member, R.drawable.icon_selected);
-
-                } else {
-                    tv_member.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mFromWhere == 0) {
-                setTextDrawableRight(tv_member, R.drawable.icon_unselected);
-            } else if (mFromWhere == 1) {
-                setTextDrawableRight(tv_member, R.drawable.icon_selected);
-            } else if (mFromWhere == 2) {
-                setTextDrawableRight(tv_member, R.drawable.icon_unselected);
-
-            }
+        int status = data.get(position).getWard_status();
+        if (mFromWhere == 2 && (status == 2 || status == 3)) {
+            tv_member.setVisibility(View.GONE);
+        } else if (mFromWhere == 0 || mFromWhere == 1 || mFromWhere == 2) {
+            setTextDrawableRight(tv_member, isMemberSelected(data.get(position))
+                    ? R.drawable.icon_selected : R.drawable.icon_unselected);
         }
         tv_member.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +174,49 @@
                 }
                 // Redrawing also attaches a fresh listener for the same position.
                 setGuardState(rootView, v.getId(), position);
+                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Whether a member counts as chosen in the current mode; mirrors the icons drawn by
+     * setGuardState, so rows hidden in mode 2 are never chosen.
+     */
+    private boolean isMemberSelected(MouthGuardMemberDataBean member) {
+        int status = member.getWard_status();
+        boolean marked = status == 0 || status == 2 || status == 3;
+        if (mFromWhere == 0) {
+            return marked;
+        } else if (mFromWhere == 1) {
+            return !marked;
+        } else if (mFromWhere == 2) {
+            return status == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Counts chosen members among those that have a row, i.e. the first MAX_MEMBER_ROWS.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (int i = 0; i < data.size() && i < MAX_MEMBER_ROWS; i++) {
+            if (isMemberSelected(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen members after the description text.
+     */
+    private void updateSelectedCount() {
+        if (mDesView == null) {
+            return;
+        }
+        mDesView.setText(mDesText + "（已选" + countSelectedMembers() + "人）");
     }
 
     @Override
